The region resolver returns a country code but gives no way to tell which signal it came from. A code read from the SIM or network looks the same as one guessed from the time zone table, and the same as a debug override. Analytics and remote config cannot weigh or report how reliable the market code is. We want a way to ask which signal decided the country. It should always agree with the code the resolver returns, and give an empty answer exactly when the country is empty. Existing country results must not change.

Today `resolveCountry` builds a five-element array in a fixed priority order: debug override, network, SIM, locale, and finally the time-zone lookup through `countryForZone`. It passes the array through `ArraysKt.filterNotNull`, walks an iterator until it finds a non-blank string, then trims and upper-cases that string. The only thing that leaves the method is the final string. Whether "RU" came from a deliberate debug override, the SIM card, or a time zone that happens to sit in the table is lost.

That matters because these sources are not equally trustworthy. The time-zone entry is the weakest. A device in "Europe/Moscow" with every other signal blank is a guess, and the class comment already calls it the last resort. The resolver's output is used as a market code in analytics and feeds remote config and routing. A caller that wants to treat a timezone-only answer with caution has no way to learn it. `RemotePolicyProvider` works around part of this by calling `countryForZone` directly to store a separate timezone country. That still doesn't say which signal won the priority race.

The root of the gap is `filterNotNull`. Once the nulls are dropped, the position of a value in the resulting list no longer matches its position in the priority order. So the iterator loop cannot recover which signal it stopped on, even in principle. Any feature that names the winning source has to search the original array by index, not a compacted copy.

I will split the method into two private helpers. `signalValues` builds the five-element array in the existing order, still calling `countryForZone` up front. `firstUsableIndex` scans that array and returns the position of the first value that is neither null nor blank, or -1 when there is none. `resolveCountry` becomes a thin wrapper: it takes `values[index]` when the index is non-negative, otherwise the empty string, and then applies the same trim and `toUpperCase(Locale.US)`.

A new public `resolveCountrySource` uses the same two helpers and maps the index through a private label array. The labels are "debug_override", "network", "sim", "locale" and "timezone". It returns the empty string when the index is -1.

Because both public methods share one search, they cannot drift apart. The source is empty exactly when the country is empty, and otherwise names the slot the country came from.

I considered returning a richer result, either a pair of country and source or a small holder type, from a new method. That would push every caller to unpack something. Changing `resolveCountry`'s return type would break all the existing call sites in Java and Kotlin. A second string-returning method keeps `resolveCountry` byte-for-byte compatible and is easy to call from either language. The cost is that the signal array is built twice when a caller wants both answers. That is an extra call to `countryForZone`, with up to two map lookups, which is negligible.

I also considered making the time-zone lookup lazy, so it only runs if the first four signals are blank. That is a separate behavioural change. The existing doc comment explicitly describes the eager evaluation, so I leave it alone. That comment moves onto `signalValues`, where the array is now built, and stays true there.

The results of `resolveCountry` must be identical to today's. The old code dropped nulls and took the first non-blank survivor. The new loop skips an entry if it is null or if `StringsKt.isBlank` is true, and stops at the first other one. That selects the same string. The old comment's example still holds: with a blank network value and SIM value "ru", the old code returns "RU". The new scan returns index 2, so the country is "RU" and the source is "sim".

A second example: all four direct signals null and `timezoneRegion` set to "Europe/Kiev". Today the result is "UA". After the change the country is still "UA" and the source is "timezone". With the zone "America/New_York" instead, `countryForZone` yields the empty string, which counts as blank. Both methods then return the empty string.

One subtle case is a signal that is non-blank but made only of characters that trimming removes. `isBlank` already treats whitespace-only strings as blank, so those are skipped in both the old and new paths. The two agree there.

The label array must have the same length and order as the array `signalValues` builds. Otherwise a valid index would name the wrong source or overrun. I place it next to `ZONE_COUNTRY_MAP` with a comment tying it to `signalValues`. I make it private so callers cannot mutate it. Its labels are the only strings a caller can observe.

With the iterator and `filterNotNull` gone, the imports of `ArraysKt` and `java.util.Iterator` become unused, so I drop them. `StringsKt`, `MapsKt`, `Pair`, `Locale` and `Map` are all still used. The class header comment gains a sentence saying the resolver can also name the signal that supplied the code.

Tests should pin down several things. `resolveCountrySource` returns each of the five labels when only that signal, or that signal plus lower-priority ones, is present. A debug override beats a network value. Blank and null entries are skipped in the same way for both methods. When every signal is empty, including an unlisted zone, both methods return the empty string. A parameterised check over many combinations should also assert that the source is empty if and only if the country is empty, which guards the shared-index invariant.

@@ -1,46 +1,65 @@
 /*
  * Works out a country code for the device by taking the first usable value among several region
  * signals, with the time zone mapped through a fixed table as the last resort. The result is
- * trimmed and upper-cased, and is empty when no signal gives a value.
+ * trimmed and upper-cased, and is empty when no signal gives a value. The resolver can also name
+ * which signal supplied the code, so callers can tell a SIM or network answer from a time zone guess.
  */
 package app.config;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.MapsKt;
 import kotlin.Pair;
 import kotlin.text.StringsKt;
 
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
 public abstract class RegionResolver {
 
+    public static final String resolveCountry(RegionSignals signals) {
+        // The first non-blank signal wins, in priority order.
+        String[] values = signalValues(signals);
+        int index = firstUsableIndex(values);
+        // With no usable signal the index is -1 and the result is the empty string.
+        String candidate = index < 0 ? "" : values[index];
+        return StringsKt.trim((CharSequence) candidate).toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Names the signal that resolveCountry takes its value from: "debug_override", "network",
+     * "sim", "locale" or "timezone". Returns the empty string when no signal gives a value, which
+     * is exactly when resolveCountry returns the empty string.
+     */
+    public static final String resolveCountrySource(RegionSignals signals) {
+        int index = firstUsableIndex(signalValues(signals));
+        return index < 0 ? "" : SIGNAL_SOURCES[index];
+    }
+
     /**
      * countryForZone runs on every call, even when an earlier signal wins, because the array is
      * built before the search starts.
      */
-    public static final String resolveCountry(RegionSignals signals) {
-        // The first non-blank signal wins, in priority order.
-        Iterator iterator = ((Iterable) ArraysKt.filterNotNull(new String[]{
+    private static String[] signalValues(RegionSignals signals) {
+        return new String[]{
                 signals.debugOverrideCountryIso,
                 signals.networkCountryIso,
                 signals.simCountryIso,
                 signals.localeCountry,
                 countryForZone(signals.timezoneRegion)
-        })).iterator();
-        // filterNotNull has already dropped nulls, and blank strings are skipped here; e.g. a
-        // blank network value followed by SIM value "ru" yields "RU".
-        String candidate = null;
-        while (iterator.hasNext()) {
-            String next = (String) iterator.next();
-            if (!StringsKt.isBlank(next)) {
-                candidate = next;
-                break;
+        };
+    }
+
+    /**
+     * Returns the position of the first value that is neither null nor blank, or -1 when there is
+     * none; e.g. a blank network value followed by SIM value "ru" gives 2.
+     */
+    private static int firstUsableIndex(String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            String next = values[i];
+            if (next != null && !StringsKt.isBlank(next)) {
+                return i;
             }
         }
-        // With no usable signal the candidate stays null and the result is the empty string.
-        return StringsKt.trim((CharSequence) candidate == null ? "" : candidate).toString().toUpperCase(Locale.US);
+        return -1;
     }
 
     /**
@@ -100,4 +119,16 @@
             new Pair("Asia/Makassar", "ID"),
             new Pair("Asia/Pontianak", "ID")
     });
+
+    /**
+     * Labels for the signals, in the same order and of the same length as the array built by
+     * signalValues, so an index found there names its source here.
+     */
+    private static final String[] SIGNAL_SOURCES = new String[]{
+            "debug_override",
+            "network",
+            "sim",
+            "locale",
+            "timezone"
+    };
 }
